A screen that shows the filter components has to convert an EntityListTheming three separate times, once each for the bottom bar, the toggle section and the grouped chips section. Nothing ties the results together, so a property reassigned between two conversions leaves sections styled differently on one screen. We want one conversion that yields all three themes as a single value. Also, toGroupedChipsFilterSectionColors returns a full theming, fonts included, so its name should match the other mappers. The old name must keep working with the same result, but be marked as deprecated.

The file turns one EntityListTheming into three theme objects for the filter components. The header comment states the important property of that conversion: each call reads the receiver's properties and builds a new object, and reassigning a receiver property afterwards does not change an object that already exists. Each theme is therefore a snapshot taken at the moment its own mapper runs.

That is fine for one section, but the three sections probably appear together on the filters screen, and they share values. The comment in the grouped chips mapper says that its divider color is the same one the other two mappers pass. A caller who wants a consistent screen has to call all three mappers at the same point and carry three loose values around. Nothing in the API suggests this or makes it easy.

A concrete case shows the gap. Suppose the theme's divider color is grey, and a caller builds the bottom bar theme. The property is then reassigned to red, and the caller builds the grouped chips theme. Under the present code the bottom bar keeps grey while the chips section gets red, and both objects are correct by the header comment's own rule. With one conversion that builds all three sections, a call before the reassignment gives grey everywhere and a call after it gives red everywhere.

I add a small data class, FilterComponentsTheming, with the properties bottomBar, toggleSection and groupedChipsSection, and a function toFilterComponentsTheming() that fills it by calling the three mappers. A data class suits a plain holder of three values, and its copy function lets a caller swap one section's theme while keeping the other two. Its property types are already the return types of public functions here, so making the holder public exposes nothing new. It sits above the mappers because it is the result type a reader wants to meet first.

I considered merging the mappers into one function that builds everything inline and dropping the separate ones. That would break callers that need a single section, and it would put three unrelated argument lists in one body. Delegating keeps each mapping in one place, so a later change to the chips mapping reaches both the single conversion and the combined one. I also considered returning a Triple, but first, second and third say nothing about which section they hold.

The second problem is the name toGroupedChipsFilterSectionColors. It returns a GroupedChipsFilterSectionTheming, and the end of its argument list sets groupSectionFontFamily, chipFontSize and chipFontFamily, none of which are colors. The other two mappers are named after the type they return. The combined function would otherwise read as two themings and one set of colors, so this is the right moment to fix it. The mapping body moves to toGroupedChipsFilterSectionTheming, with the same arguments as before.

The old name has to stay, because other files may call it. I keep it as a one-line function that delegates to the new name, and I mark it with Deprecated and a ReplaceWith so that an IDE can offer the rename. For a theme whose entityFiltersButtonTextSize is 14, the old function yields a chipFontSize of 14 today, and it still does through the delegate. The one visible difference is a compiler warning at each call site. If the build treats warnings as errors, those call sites would have to move to the new name at the same time, which still has to be checked.

Two comments need attention. The header says that each function passes receiver properties into a new theme object, which is no longer precise once one function only combines the others, so I reword it and add the advice to take sections shown together from one FilterComponentsTheming. The remark about the divider color speaks of the other two mappers, and with a combined mapper and a deprecated alias in the file it should say section mappers. The combined conversion is not atomic either: if another thread reassigns a property while it runs, the sections can still differ. A single mapper reads several properties in turn and has the same limit, so I add no locking.

A test should build a theme with distinct values and check that each property of the combined result carries the same values as the matching single mapper. It should compare individual fields, since I do not rely on the theme classes defining equality. A second test should reassign the divider color after the combined call and check that all three sections keep the earlier value. A third should check that the deprecated name and the new one give the same field values, including the chip font size and family.

@@ -1,9 +1,11 @@
 /*
  * Converts an EntityListTheming into the three theme objects used by the filter components: the
- * bottom bar, the toggle section and the grouped chips section. Each function reads properties of
- * the receiver and passes them into a newly built theme object. It can therefore be called
+ * bottom bar, the toggle section and the grouped chips section. Each section mapper reads
+ * properties of the receiver and passes them into a newly built theme object, and
+ * toFilterComponentsTheming() builds all three in one call. Every function can therefore be called
  * repeatedly and in any order. Reassigning a receiver property afterwards does not change an
- * object already built.
+ * object already built, so sections that are shown together should come from one
+ * FilterComponentsTheming.
  */
 package com.pritelor.entitylist.feature.entitylist.theme
 
@@ -12,8 +14,34 @@
 import com.pritelor.filters.composables.model.ToggleFilterSectionTheming
 
 /**
+ * The themes of all filter components, built together from one EntityListTheming
+ *
+ * @property bottomBar theme of the bar with the clear and apply buttons
+ * @property toggleSection theme of the toggle filter section
+ * @property groupedChipsSection theme of the grouped chips filter section
+ */
+data class FilterComponentsTheming(
+    val bottomBar: FiltersBottomBarTheming,
+    val toggleSection: ToggleFilterSectionTheming,
+    val groupedChipsSection: GroupedChipsFilterSectionTheming
+)
+
+/**
  * Mapper functions to convert EntityListTheming to various filter component themes
  */
+
+/**
+ * Maps EntityListTheming to the themes of all filter components at once
+ */
+fun EntityListTheming.toFilterComponentsTheming(): FilterComponentsTheming {
+    // Delegates to the section mappers, so a section looks the same whether its theme is built
+    // here or on its own.
+    return FilterComponentsTheming(
+        bottomBar = toFiltersBottomBarTheming(),
+        toggleSection = toToggleFilterSectionTheming(),
+        groupedChipsSection = toGroupedChipsFilterSectionTheming()
+    )
+}
 
 /**
  * Maps EntityListTheming to FiltersBottomBarTheming
@@ -55,10 +83,10 @@
 /**
  * Maps EntityListTheming to GroupedChipsFilterSectionTheming
  */
-fun EntityListTheming.toGroupedChipsFilterSectionColors(): GroupedChipsFilterSectionTheming {
+fun EntityListTheming.toGroupedChipsFilterSectionTheming(): GroupedChipsFilterSectionTheming {
     // Chips take the ...ButtonText size and family rather than the action button ones. The chips
     // area background is set apart from the header background. The divider color is the same one
-    // passed by the other two mappers.
+    // passed by the other two section mappers.
     return GroupedChipsFilterSectionTheming(
         groupBackgroundColor = entityFiltersSectionHeaderBackgroundColor,
         groupSectionTextColor = entityFiltersSectionHeaderTextColor,
@@ -78,3 +106,13 @@
         chipFontFamily = entityFiltersButtonTextStyle,
     )
 }
+
+/**
+ * Former name of [toGroupedChipsFilterSectionTheming], kept for existing callers
+ */
+@Deprecated(
+    message = "Use toGroupedChipsFilterSectionTheming(), which returns the same theming",
+    replaceWith = ReplaceWith("toGroupedChipsFilterSectionTheming()")
+)
+fun EntityListTheming.toGroupedChipsFilterSectionColors(): GroupedChipsFilterSectionTheming =
+    toGroupedChipsFilterSectionTheming()
